A TimeOfDay read from a string such as "7:30" always lands on today's date, even when that time has already passed, and the class only offers shifting by a number of days. Code that needs to know when a reminder rings next, or when it last should have rung, must search for the date itself. TimeOfDay should answer both questions for a given moment, by default the current one, and optionally only on chosen days of the week, given as Calendar constants. A time exactly at the moment counts as the last ring, not the next. An empty or invalid day selection should be rejected.

TimeOfDay holds a full LocalDateTime, but its name and its main use are about the clock time. According to the class comment, parse puts a string such as "7:30" on today's date and zeroes the seconds and millis. The date part is therefore an accident of when the value was parsed. It is not a statement about when a reminder is due, and nothing in the class turns the clock time into a due date.

The only tool for moving a value is plusDays, which shifts the stored date by a count that the caller already has to know. isBefore deliberately ignores the date, so it can say that 7:30 comes before 9:15 but not which day should be used as a result. AlarmScheduler parses an alarm's time, reads Calendar.DAY_OF_WEEK and combines plusDays with compareTo on the date-time, which is the kind of search this class could do once for everyone.

Take "7:30" parsed on Wednesday 2024-03-06, with the current moment at 09:15 that day. Today the value is 2024-03-06 07:30, which is already past, and plusDays(1) gives 2024-03-07 07:30 only because the caller decided on 1. With the new search, the next occurrence after 09:15 is 2024-03-07 07:30 and the previous one is 2024-03-06 07:30, with no day count supplied by the caller.

The weekday restriction is where a hand-written search goes wrong most easily. If the same 7:30 is allowed on Wednesdays only, the next occurrence is 2024-03-13 07:30, a full seven days later. A loop that tries offsets 0 to 6 finds nothing here, because offset 0 is past and the other six days are not Wednesdays. The range therefore has to include 7, and the mirrored search has to reach -7. For a 22:00 time allowed on Wednesdays only, the previous occurrence at 09:15 is 2024-02-28 22:00.

Both directions can share one private helper, occurrences, which produces candidates on the allowed days for a progression of day offsets. nextOccurrence walks the offsets upwards and takes the first candidate after the moment, while previousOccurrence walks them downwards and takes the first candidate that is not after it. Because candidates arrive in order of distance from the moment's date, the first match is also the nearest one. A lazy sequence fits well, since the search usually stops after a day or two when every day is allowed.

The search must not start from the stored date, because a value parsed yesterday or shifted by plusDays would then give a different answer from one parsed today. I start from the date of the moment instead and put this value's clock time on it. Joda offers withMillisOfDay and millisOfDay on LocalDateTime, so one call carries hour, minute, second and millisecond across. Any seconds the value holds are kept, which matters for values that do not come from parse.

The boundary needs a firm rule. If the moment is exactly 07:30:00.000, a scheduler that asks for the next 7:30 while handling the current one should get tomorrow, otherwise it could set the same alarm again. So next is strictly after the moment, and previous includes the moment itself. The two answers then never coincide, and an occurrence at the moment itself is not lost. The comparison uses compareTo, which looks at the full date-time, and isBefore would be wrong here because it drops the date.

For the weekday numbers I choose Calendar constants, since the class already converts to Calendar and AlarmScheduler reads Calendar.DAY_OF_WEEK. Joda counts Monday as 1 through Sunday as 7, whereas Calendar counts Sunday as 1 through Saturday as 7. Taking the Joda day modulo 7 and adding 1 maps Monday to 2, Saturday to 7 and Sunday to 1. I keep that conversion in a private property, so that callers never meet the Joda numbering.

The day selection defaults to all seven days. I considered reading an empty set as "every day" but decided against it, because an empty selection can just as well mean "never", and quietly ringing daily would be a poor guess. An empty set, or one with a number outside the Calendar range, fails with an IllegalArgumentException that names the offending set. This check also guarantees that the search always finds a result, since eight consecutive days cover each weekday and one of them twice.

Everything is compared as local date-times, so the answer is a clock time on a date and not an instant. On a day when the clock jumps forward over the requested time, the result still carries the requested time, and turning it into an instant is left to toCalendar. During the hour that repeats in autumn, a local value cannot tell the first pass from the second, so a caller that sets alarms in that hour should probably still check that the converted instant lies in the future.

Nothing existing has to change for this. plusDays already accepts negative counts because it hands them to Joda, so the backward search can reuse it as it stands. The new methods return a TimeOfDay, which means callers can go on to toCalendar or format as they do now. The moment defaults to the no-argument constructor, so fixing Joda's current time also fixes the default. The class comment should mention the search, because it differs from plain sorting in ignoring the stored date.

Tests should pin the Wednesday cases above in both directions, including the seven-day reach, and the moment that equals the time exactly. One test should use a value whose stored date is far from the moment, to prove that the date plays no part. Another should go through all seven weekdays, with Sunday as the important one because the modulo wraps there. The last should check that an empty set and a set containing 0 or 8 are both rejected.

@@ -3,13 +3,15 @@
  * Calendar and written to a Parcel as a serialized value. parse puts strings such as "7:30" on
  * today's date and zeroes the seconds and millis, so two values parsed on the same day compare by
  * clock time alone. Sorting and equality use the full date-time, while isBefore looks only at the
- * clock time.
+ * clock time. nextOccurrence and previousOccurrence also ignore the date of the value: they look for
+ * its clock time on the dates around a given moment, optionally only on chosen days of the week.
  */
 package app.time
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.sybevo.primitives.data.date.SybeVoDate
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDateTime
 import org.joda.time.chrono.ISOChronology
@@ -39,6 +41,13 @@
 
     override fun hashCode() = dateTime.hashCode()
 
+    /**
+     * Day of the week as a Calendar constant. Joda counts Monday as 1 and Sunday as 7, while
+     * Calendar counts Sunday as 1 and Saturday as 7.
+     */
+    private val dayOfWeek: Int
+        get() = dateTime.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK + 1
+
     fun toCalendar(): Calendar {
         return Calendar
                 .getInstance()
@@ -59,11 +68,61 @@
 
 
     /**
+     * This clock time, down to the millisecond, on the date of the other value.
+     */
+    private fun onDateOf(other: TimeOfDay) =
+            TimeOfDay(other.dateTime.withMillisOfDay(dateTime.millisOfDay))
+
+    /**
      * Ignores the date, so 23:00 today is not before 01:00 tomorrow.
      */
     fun isBefore(other: TimeOfDay) = dateTime.toLocalTime().compareTo(other.dateTime.toLocalTime()) < 0
 
     fun plusDays(days: Int) = TimeOfDay(if (days != 0) dateTime.plusDays(days) else dateTime)
+
+    /**
+     * The first occurrence of this clock time strictly after the given moment, so asking at 7:30
+     * sharp for the next 7:30 gives a later day. daysOfWeek holds Calendar constants such as
+     * Calendar.MONDAY; an empty set or any other number makes this throw IllegalArgumentException.
+     */
+    fun nextOccurrence(
+            now: TimeOfDay = TimeOfDay(),
+            daysOfWeek: Set<Int> = EVERY_DAY
+    ): TimeOfDay {
+        // Offset 7 is reached when only today's weekday is allowed and the time has passed.
+        return occurrences(now, 0..DateTimeConstants.DAYS_PER_WEEK, daysOfWeek)
+                .first { it > now }
+    }
+
+    /**
+     * The last occurrence of this clock time at or before the given moment. daysOfWeek is read as
+     * in nextOccurrence.
+     */
+    fun previousOccurrence(
+            now: TimeOfDay = TimeOfDay(),
+            daysOfWeek: Set<Int> = EVERY_DAY
+    ): TimeOfDay {
+        return occurrences(now, 0 downTo -DateTimeConstants.DAYS_PER_WEEK, daysOfWeek)
+                .first { it <= now }
+    }
+
+    /**
+     * This clock time on the allowed days among the given day offsets from the date of now.
+     */
+    private fun occurrences(
+            now: TimeOfDay,
+            dayOffsets: IntProgression,
+            daysOfWeek: Set<Int>
+    ): Sequence<TimeOfDay> {
+        require(daysOfWeek.isNotEmpty() && EVERY_DAY.containsAll(daysOfWeek)) {
+            "Expected one or more Calendar days of the week but got $daysOfWeek"
+        }
+        val onSameDate = onDateOf(now)
+        return dayOffsets
+                .asSequence()
+                .map { onSameDate.plusDays(it) }
+                .filter { it.dayOfWeek in daysOfWeek }
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +142,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeOfDay> = TimeCreator()
+
+        // Calendar numbers the days of the week from SUNDAY (1) to SATURDAY (7).
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
         /**
          * Passes through parse to pad the minutes: (7, 5) becomes "7:5", then "7:05".
